The handler writes its hand, discards, session and token to a Redis hash keyed by connection id, saying this is for reconnects, but nothing can read that hash back. A handler rebuilt after a reconnect starts with an empty hand and an empty session unless someone restores them by hand. The handler should be able to restore itself from what it saved, with a clear success or failure signal. A missing or unreadable entry must leave the handler unchanged. The stored layout must not change, because existing entries depend on it.

Today saveToRedis borrows a connection from the "group1_db2" pool. It puts four fields into a hash under "{fpf}:" plus the connection id: "fangpaofaCardInhand" holds the hand as a Gson JSON array, "changShachuguopai" holds the discards the same way, and "session" and "token" are stored as plain strings. It then sets the key to expire after 3600 seconds. Its own comment says the save exists so a reconnect can restore the state by connection id. The file has no code that reads the hash, so today the saved state is written and never used.

The rest of the program probably rebuilds state another way. The connection manager creates a fresh FangPaoFaHandler, assigns handler.session and handler.token directly, and calls updateHandCard with a hand it already holds. That only works while the manager still has the data in memory. The Redis copy is meant for when it does not, and the handler that defines the layout is the natural owner of the code that reads it back. Otherwise the field names "fangpaofaCardInhand" and "changShachuguopai" and the "{fpf}:" prefix would need to be repeated in another class, where they could drift out of step with the writer.

I will add a public loadFromRedis(String connecId) that returns a boolean. It uses the same pool, reads the whole hash with hgetAll, and restores the four fields. The boolean matters. A missing key is normal, for example after the hour-long expiry, and the caller needs to know whether to fall back to its own data. Throwing would break the file's habit of logging Redis failures rather than propagating them. Returning void would hide the difference between "restored" and "nothing there".

To keep reader and writer consistent, I will move the pool name, key prefix and two list field names into private constants. I will also add a small static helper that builds the key. saveToRedis will use these too. The values stay exactly the same ("group1_db2", "{fpf}:", "fangpaofaCardInhand", "changShachuguopai"), so existing hashes remain readable and newly written ones look the same as before. The comment about the braces forming a Redis Cluster hash tag moves to the key helper, where the prefix now lives. I keep the local variable in saveToRedis named redisKey and name the helper stateKey so the two are not confused.

Parsing is the delicate part. Both lists are written with gson.toJson of a List<Integer>, so I read them back with a TypeToken for List<Integer>. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries already in use. I build the Type once as a static constant next to the shared Gson instance. The comment on that Gson says it is used only to serialise card lists, which stops being true, so I reword it to cover reading as well.

The handler must never end up half restored. So both lists are parsed into local variables first, and handCards and outCards are only cleared and refilled after both parses succeed. The two lists are final fields that getHandCards and getOutCards hand out live. I therefore refill them with clear plus addAll, as updateHandCard and updateOutCard already do, rather than replacing them. References held elsewhere stay valid.

Edge cases in the stored values need a decision each. A field that is absent, or an empty string, becomes an empty list. That matches a handler that saved before receiving any cards, because toJson of an empty list gives "[]", which also parses to empty. The JSON literal "null" makes Gson return null, and I treat that as empty too. A JSON array containing a null element would put a null into handCards, and the sort in makeDiscardDecision and removeOpCardsFromHand would then fail with a NullPointerException. So the helper rejects such a list with an exception. The same catch that handles malformed JSON logs it, and loadFromRedis returns false with nothing changed.

For session and token, a missing field leaves the current value alone instead of writing null into it. That matters because actionTip and makeDiscardDecision concatenate session and token into every 612 and 611 message. saveToRedis always writes both fields, and their defaults are "", so in practice both will be present.

The method deliberately does not touch anything that was never saved. The chi, peng, wei, pao, ti and kan lists and modepai are not in the hash. The loader leaves them as they are, and the doc comment says so. This is consistent with the saved hand: when a draw is pending, modepai is kept out of handCards, so the saved hand also excludes it. I considered also storing the melds and modepai so a reconnect would be complete. That would add fields to a hash that other code may read or that is already stored, and the task is to restore what exists, so I leave the layout alone.

Connection handling copies saveToRedis. The Jedis comes from Redis.use(REDIS_POOL).getJedis(), the work sits in a try, any Exception is logged with its message and turned into a false return, and jedis.close() in finally returns the connection to the pool. hgetAll on a missing key returns an empty map rather than null. I still check for null, which costs nothing, and log at info level that there was no saved state, because that is an expected outcome rather than an error.

Here is a concrete case. Suppose the hash holds fangpaofaCardInhand "[101,103,205]", changShachuguopai "[110]", session "abc" and token "t1". Today a fresh handler has an empty hand, no discards and session "" no matter what Redis holds, and the first 611 it sent would carry session ",". With loadFromRedis the handler ends with handCards [101, 103, 205], outCards [110], session "abc" and token "t1", and the method returns true. A later makeDiscardDecision would then include outcard_list [110] and the session "abc,t1".

A second case is failure. If fangpaofaCardInhand holds the truncated text "[101,", Gson throws while parsing. That happens before handCards or outCards are cleared, so whatever the handler held beforehand survives, the error is logged, and the method returns false. If the key has expired, hgetAll gives an empty map and the method returns false without changing anything.

Nothing else in the file needs to change. The only edits to saveToRedis swap literals for constants with the same values, so its caller still gets the same key, fields, expiry and logging. The class header gains a sentence saying the saved hash can be read back. The comment in saveToRedis about restoring on reconnect becomes true rather than aspirational.

A test should save a handler with a known hand, discards, session and token, load into a new handler with the same connection id, and check all four values and the true result. It should also check that the refilled lists are the same instances as before the load. For failures, it should set a malformed hand, a hand containing a null, and a missing key, and check in each case that the result is false and the prior state is unchanged. One more case should show that a hash without a token field leaves the existing token in place.

@@ -5,16 +5,18 @@
  * actionTip delegates choices to ChiPengDecisionV2, and makeDiscardDecision delegates them to
  * FangPaoFaSuanFa. Replies go out on a new thread after a random delay, so state is changed before
  * the message is sent. saveToRedis stores the hand, discards, session and token in a Redis hash
- * that expires after an hour.
+ * that expires after an hour, and loadFromRedis reads that hash back after a reconnect.
  */
 package robot.zp.handler;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.taurus.core.entity.ITArray;
 import com.taurus.core.entity.ITObject;
 import com.taurus.core.entity.TObject;
 import com.taurus.core.plugin.redis.Redis;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,19 @@
 public class FangPaoFaHandler {
     private static final Logger log = LoggerFactory.getLogger(FangPaoFaHandler.class);
     /**
-     * One shared Gson used only to serialise the card lists for Redis.
+     * One shared Gson used only to write and read the card lists stored in Redis.
      */
     private static final Gson gson = new Gson();
+    private static final Type CARD_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
+
+    /**
+     * Redis pool, key prefix and list field names shared by saveToRedis and loadFromRedis; the
+     * values must stay as they are so hashes already stored remain readable.
+     */
+    private static final String REDIS_POOL = "group1_db2";
+    private static final String REDIS_KEY_PREFIX = "{fpf}:";
+    private static final String FIELD_HAND = "fangpaofaCardInhand";
+    private static final String FIELD_OUT = "changShachuguopai";
     
     // 手牌列表
     private final List<Integer> handCards = new ArrayList<>();
@@ -654,16 +666,14 @@
       */
      public void saveToRedis(String connecId) {
          // Borrows a pooled connection from the group1_db2 pool; the finally block returns it.
-         Jedis jedis = Redis.use("group1_db2").getJedis();
+         Jedis jedis = Redis.use(REDIS_POOL).getJedis();
          try {
              Map<String, String> stateMap = new HashMap<>();
-             stateMap.put("fangpaofaCardInhand", gson.toJson(handCards));
-             stateMap.put("changShachuguopai", gson.toJson(outCards));
+             stateMap.put(FIELD_HAND, gson.toJson(handCards));
+             stateMap.put(FIELD_OUT, gson.toJson(outCards));
              stateMap.put("session", session);
              stateMap.put("token", token);
-             // The braces form a Redis Cluster hash tag, so every {fpf} key is stored in the same
-             // slot.
-             String redisKey = "{fpf}:" + connecId;
+             String redisKey = stateKey(connecId);
              // hmset replaces only these four fields and keeps any others under the key.
              jedis.hmset(redisKey, stateMap);
              // Each save resets the key's lifetime to 3600 seconds.
@@ -676,4 +686,69 @@
              jedis.close();
          }
      }
+
+     /**
+      * Restores the hand, discards, session and token that saveToRedis wrote for this connection
+      * id. Both card lists are parsed before anything changes, so a missing key or an unreadable
+      * value leaves the handler as it was and returns false. Melds and the pending drawn card are
+      * not stored and keep their current values.
+      */
+     public boolean loadFromRedis(String connecId) {
+         Jedis jedis = Redis.use(REDIS_POOL).getJedis();
+         try {
+             Map<String, String> stateMap = jedis.hgetAll(stateKey(connecId));
+             if (stateMap == null || stateMap.isEmpty()) {
+                 log.info("Redis中没有Fangpaofa状态: {}", connecId);
+                 return false;
+             }
+             List<Integer> savedHand = parseCardList(stateMap.get(FIELD_HAND));
+             List<Integer> savedOut = parseCardList(stateMap.get(FIELD_OUT));
+
+             // clear plus addAll keeps the same list instances, as updateHandCard does.
+             handCards.clear();
+             handCards.addAll(savedHand);
+             outCards.clear();
+             outCards.addAll(savedOut);
+
+             // A missing field keeps the current value instead of writing null into it.
+             String savedSession = stateMap.get("session");
+             if (savedSession != null) {
+                 session = savedSession;
+             }
+             String savedToken = stateMap.get("token");
+             if (savedToken != null) {
+                 token = savedToken;
+             }
+             log.info("从Redis恢复Fangpaofa状态: {}，手牌{}张，出牌{}张", connecId, handCards.size(), outCards.size());
+             return true;
+         } catch (Exception e) {
+             log.error("从Redis恢复Fangpaofa状态失败: {}", e.getMessage());
+             return false;
+         } finally {
+             jedis.close();
+         }
+     }
+
+     // The braces form a Redis Cluster hash tag, so every {fpf} key is stored in the same slot.
+     private static String stateKey(String connecId) {
+         return REDIS_KEY_PREFIX + connecId;
+     }
+
+     /**
+      * Parses a card list written by saveToRedis. An absent, empty or null value gives an empty
+      * list; a list holding a null card is rejected, since the hand is sorted later.
+      */
+     private static List<Integer> parseCardList(String json) {
+         if (json == null || json.isEmpty()) {
+             return new ArrayList<>();
+         }
+         List<Integer> cards = gson.fromJson(json, CARD_LIST_TYPE);
+         if (cards == null) {
+             return new ArrayList<>();
+         }
+         if (cards.contains(null)) {
+             throw new IllegalStateException("牌列表包含空值: " + json);
+         }
+         return cards;
+     }
 }
